With Spanish selected, statements read by the second voice fall back to Italian audio, because Spanish only has recordings for voice "1". During a recitation the two voices then alternate between languages. Some users would rather hear everything in their own language, even if both parts use the same voice. I'd like an app-wide option, off by default, that keeps the audio in the chosen language when that language has any recordings. The UI also needs a way to tell, for a given statement, whether its audio will be in the user's language.

Today the audio name is built in two steps. getAudio replaces every "@" in the template with the statement's voice number, then prefixes the language picked by getLOCALEforAudio. That method looks up the row of AVAILABLE_LOCALE_VOICES for the current language. It returns that language only if the statement's voice number appears in the row. Otherwise, and also when the language has no row at all, it returns LOCALE_DEFAULT, which is "it".

The fallback only ever changes the language, never the voice. In the app, Recita sets voice "2" on its second speaker. The "es" row lists only DEFAULT_VOCENUMERO, so with Spanish selected that speaker resolves to Italian audio. Take template "ave@" with language "es". Voice "1" gives "es_ave1" and voice "2" gives "it_ave2", so a Spanish recitation alternates between Spanish and Italian prayers. For "en" the row lists no voices, so every voice goes to "it". That case is deliberate and stays as it is.

What I want is a second fallback policy. When the language's row lists at least one voice, keep the language and use its first listed voice instead. Under that policy "es" with voice "2" and template "ave@" gives "es_ave1". Both speakers then sound the same, which is a real trade-off: some users prefer two distinct voices even in a foreign language. So the new policy is an option, and it defaults to off. With the option off every name stays exactly as today, so DataRulesTest and the playback path see no change.

I'm making the option a static boolean with a static setter and getter. Everything else app-wide that governs audio selection is already static: the LOCALE of the loaded list, the table, and the voices setting that existAudio reads from StaticData. The choice is app-wide, not per statement. getAudio reads the flag each time it builds a name, so flipping it needs no reload through initStatements. The next getAudio or getAudioID call uses the new policy. The settings screen probably has to push the stored preference into this setter at startup and whenever it changes. I leave that wiring to the UI side, as with the language preference.

I considered putting a substitute voice into AVAILABLE_LOCALE_VOICES itself, for example an extra column saying "use 1 for 2". That would mix two things: which recordings exist, and what to do when one is missing. Keeping the table as a pure list of existing recordings keeps the existing comment about it true and leaves the fallback rule in code. I also considered changing the default behaviour outright. I rejected that because the mixed-language result is what the app does now, and some users may rely on the two distinct voices.

To implement it cleanly I'm splitting the old getLOCALEforAudio loop into two small static helpers. findLocaleVoices returns the row whose first entry equals a language, or null. containsVoice checks whether a voice number occurs in a row. containsVoice scans from index 0, exactly as the old inner loop did, so the comparison that decides "voice is available" is unchanged. That includes the harmless quirk that the language code itself is compared too. Rewriting it to start at index 1 would be a separate, unrequested change.

getLOCALEforAudio then returns the current language in two cases. The first is when the row contains the voice, which is today's rule. The second is when the option is on and the row has more than one entry, meaning it lists at least one voice. In every other case it returns LOCALE_DEFAULT. A new getVoceNrForAudio returns row[1] under the same conditions, that is, when the option is on, the row exists, lists a voice, and lacks the requested one. Otherwise it returns the statement's own voice. getAudio uses getVoceNrForAudio in the "@" replacement. The language choice and the voice choice therefore always agree, because both go through the same helpers under the same conditions.

Consider the edge cases. With the option on, "es" and voice "1" still give "es_ave1", since the voice is found and no substitution happens. "en" with any voice still gives "it" with the requested voice, because the "en" row has length 1 and the length check fails. A language missing from the table, including the initial empty LOCALE before initStatements has run, has no row. It still falls back to "it" with the original voice. A template without "@" gets only the language prefix, so with the option on, "es" and voice "2" turn a plain "gloria" into "es_gloria" instead of "it_gloria". That is the point of the option. Null audio still yields null from getAudio, so the test asserting that "fatima" has no audio holds either way.

existAudio(Resources) and getAudioID both go through getAudio. The existence check therefore looks up the substituted name. If a Spanish recording for voice "1" is missing for some statement, getIdentifier returns 0 and existAudio reports false. Today a missing Italian file behaves the same way. The playback task checks existAudio(resources) and then plays getAudioID(resources), so it picks up the new names with no change on its side.

The UI also needs to know whether a statement's audio will be in the user's language, for example to show a hint beside the voices setting or the recitation. I'm adding an instance method isAudioInLocale that compares getLOCALEforAudio with getLOCALE. For "es" with voice "2" it is false with the option off and true with it on. For "en" it is false either way. For "it" it is true. It is an instance method because the answer depends on the statement's own voice number.

The class header comment describes getAudio's job, so I'm extending it with one sentence about the option. The comment on getLOCALEforAudio currently describes only the fixed fallback. It becomes false once the method depends on the flag, so I'm rewriting it to cover both states with the same "es"/"en" examples. The inline comment in getAudio keeps its "ave@", voice "2", "it" example, which is still correct. I'm adding the Spanish example with the option on next to it.

Nothing in initStatements, searchById, the copy constructor or setVoceNumero changes. The stored voice number is still what callers set. Only the name derived from it changes, and only when the option is on. No persisted format or resource name scheme changes. The names still follow language, underscore, template with the voice number substituted.

A test should pin down three things. With the option off, "es" and voice "2" give "it_" plus the template with "2". With the option on, the same statement gives "es_" plus the template with "1". With the option on, "en" still gives "it" with the original voice. isAudioInLocale should be checked in those same three cases. Because the flag is static, the test must reset it to false afterwards so other tests keep the default behaviour.

@@ -3,7 +3,8 @@
  * loads a static list from a raw XML resource, taking each text from the string resource named by
  * its id, and loads it again when the preferred language changes. searchById looks entries up in
  * that list, and getAudio turns the audio template, voice number and language into a raw resource
- * name that getAudioID resolves.
+ * name that getAudioID resolves. An app-wide option decides whether a voice missing in the current
+ * language falls back to "it" audio (the default) or to another voice of the same language.
  */
 package it.galremex.santorosario.data;
 
@@ -52,6 +53,12 @@
             {"es", DEFAULT_VOCENUMERO},
             {"en"}
     };
+    /**
+     * When true, a voice number that has no audio in the current language is replaced by the first
+     * voice listed for that language instead of falling back to "it" audio. Languages whose row
+     * lists no voice still fall back to "it". Off by default.
+     */
+    private static boolean voiceFallbackInLocale = false;
 
     private String id;
     private String text;
@@ -61,6 +68,19 @@
 
     private String getVoceNr() {
         return voceNr;
+    }
+
+    /**
+     * Chooses what happens when a statement's voice has no audio in the current language: stay in
+     * that language with its first listed voice (true) or use the "it" audio of the same voice
+     * (false, the default). Read at every getAudio call, so no reload is needed.
+     */
+    public static void setVoiceFallbackInLocale(boolean value) {
+        voiceFallbackInLocale = value;
+    }
+
+    public static boolean isVoiceFallbackInLocale() {
+        return voiceFallbackInLocale;
     }
 
     /**
@@ -111,32 +131,60 @@
     }
 
     /**
-     * With language "es", voice "1" gives "es", but voice "2" is not in the "es" row and gives
-     * "it"; a language missing from the table also gives "it".
+     * Row of AVAILABLE_LOCALE_VOICES whose first entry is locale, or null when the language is not
+     * in the table.
+     */
+    private static String[] findLocaleVoices(String locale) {
+        for (int i = 0; i < AVAILABLE_LOCALE_VOICES.length; i++) {
+            if (AVAILABLE_LOCALE_VOICES[i][0].equals(locale))
+                return AVAILABLE_LOCALE_VOICES[i];
+        }
+        return null;
+    }
+
+    private static boolean containsVoice(String[] row, String voceNr) {
+        for (int t = 0; t < row.length; t++) {
+            if (voceNr.equals(row[t]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With the option off, language "es" and voice "1" give "es", but voice "2" is not in the "es"
+     * row and gives "it"; a language missing from the table also gives "it". With the option on,
+     * "es" and voice "2" give "es", because the "es" row lists a voice to use instead; "en" still
+     * gives "it" since its row lists none.
      */
     private String getLOCALEforAudio() {
-        String result = LOCALE_DEFAULT;
-        for (int i = 0; i < AVAILABLE_LOCALE_VOICES.length; i++) {
-            String l = AVAILABLE_LOCALE_VOICES[i][0];
-            if (l.equals(getLOCALE())) {
-                for (int t = 0; t < AVAILABLE_LOCALE_VOICES[i].length; t++) {
-                    if (getVoceNr().equals(AVAILABLE_LOCALE_VOICES[i][t])) {
-                        result = getLOCALE();
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return result;
+        String[] row = findLocaleVoices(getLOCALE());
+        if (row != null) {
+            if (containsVoice(row, getVoceNr()))
+                return getLOCALE();
+            if (voiceFallbackInLocale && row.length > 1)
+                return getLOCALE();
+        }
+        return LOCALE_DEFAULT;
+    }
+
+    /**
+     * Voice number used in the audio name: the statement's own voice, unless the option is on and
+     * that voice is missing from a language that lists others, in which case the first of those.
+     */
+    private String getVoceNrForAudio() {
+        String[] row = findLocaleVoices(getLOCALE());
+        if (voiceFallbackInLocale && row != null && row.length > 1 && !containsVoice(row, getVoceNr()))
+            return row[1];
+        return getVoceNr();
     }
 
     public String getAudio() {
         String result = audio;
         // Each "@" in the template becomes the voice number and the language is prefixed: template
-        // "ave@", voice "2", language "it" gives "it_ave2".
+        // "ave@", voice "2", language "it" gives "it_ave2". With the in-language fallback on,
+        // voice "2" and language "es" give "es_ave1" instead of "it_ave2".
         if (audio != null && audio.contains(SPECIALCHAR_VOICENUMBER))
-            result = audio.replace(SPECIALCHAR_VOICENUMBER, getVoceNr());
+            result = audio.replace(SPECIALCHAR_VOICENUMBER, getVoceNrForAudio());
         if (result != null)
             result = getLOCALEforAudio() + SPECIALCHAR_SEPARATORLOCAL + result;
         return result;
@@ -184,6 +232,14 @@
 
     public static String getLOCALE() {
         return LOCALE;
+    }
+
+    /**
+     * True when getAudio names audio in the current language rather than falling back to "it"
+     * audio; depends on this statement's voice number and on the in-language fallback option.
+     */
+    public boolean isAudioInLocale() {
+        return getLOCALEforAudio().equals(getLOCALE());
     }
 
     public static void initStatements(Context ctx) throws Exception {
